The launcher harness can only follow activities that the app starts by itself. The first screen that waits for a tap, such as a button, a list row or a confirmation dialog, ends the run there. Anything behind that screen cannot be reached, printed or pictured without writing a new test. I would like the run to be told which visible texts to tap, in order. Each tap should happen once the app has gone quiet. The run should go on through whatever the tap opens, and it should say plainly when a tap cannot be made.

Today launch builds one intent from system properties, launches it, and then loops. Each pass waits with AppTestSupport.awaitStartedActivity(QUIET_MS) for the app to start another activity. It prints the current screen and launches the next intent if that intent belongs to the app. A null result means the app stayed quiet for 4000 ms, and `if (next == null) break;` ends the loop. So the harness never gets beyond the first screen that needs user input. For an app that opens on a start screen with buttons, that is usually the first screen.

The gap sits exactly at that null branch. A quiet app is not necessarily a finished app. It may simply be waiting for someone to tap something. The natural fix is to give the run a short script of texts to tap and to use the quiet moment as the point where the next tap happens. The harness already takes its input from system properties, launch.activity and launch.uri. A third property, launch.clicks, fits the way it is run from Maven and needs no code change per scenario.

For the script format I use texts separated by "|". A comma would be the obvious separator, but button labels and list rows can hold commas. The vertical bar is already what printScreen uses to join dialog texts, so it reads naturally next to the printed output. Empty pieces are dropped and each piece is trimmed. A stray separator or spaces around it then do no harm. The texts go into a list that the loop consumes from the front.

In the loop, the null branch stops ending the run outright. If no clicks are left, it breaks as before, so a run without the property behaves exactly as it does now. Otherwise it takes the next text and tries to click it. On success it prints "== clicked: " and the text, then continues. The next pass of the loop waits again, so whatever the click brought, a started activity or a changed screen, is picked up the same way as anything else. If the click cannot be made, it prints "== cannot click: " and the text, and the loop stops. I prefer stopping to skipping. A later text was written for the screen the missed tap should have reached, so going on would click on the wrong screen. After the loop, any texts left over are printed as not made, which tells the user where the script went wrong. Stopping also means the saved PNG shows the screen where the script got stuck. That is the picture one would want.

Finding what to click is the core of the feature. The printed screen shows texts, so the script speaks in texts. I walk the view tree depth first and skip anything not VISIBLE along with its whole subtree. The match is the first view whose TextView text or content description, trimmed, equals the wanted text. Button extends TextView, so buttons match by their label. The content description covers image buttons that show no text. Depth-first order matches the order in which a screen is read, so when two views show the same text, the one earlier in the tree wins. That is predictable, and the user can see it in the printed order, which probably comes from a similar walk in visibleTexts.

The view that shows the text is often not the one that handles the tap. A label inside a clickable row has no listener of its own. A row of a ListView has none either, because the AdapterView handles item clicks and calling performClick on the row does nothing useful. So from the matched view I walk up the parents. The first one with click listeners gets performClick. If a view's parent is an AdapterView, I ask the list for that child's position and call performItemClick with the position and getItemIdAtPosition. If neither shows up before the root, the click fails. A matched view that is disabled fails at once, because a user could not tap it either.

Dialogs need care. printScreen already treats ShadowDialog.getLatestDialog() as showing only while isShowing() is true. While a dialog shows, it covers the activity. A tap meant for "OK" must not land on an "OK" behind the dialog, and a tap on the activity would not be possible for a real user anyway. So while the latest dialog is showing, only its decor view is searched. Otherwise the activity's decor view is searched. Alert dialog buttons carry their own listeners, so the upward walk finds them on the first step.

I considered reusing AppTestSupport.visibleTexts for the search. It only hands back strings, though, and the click needs the view itself. Its exact notion of visibility would also have to be checked before I relied on it. A small local walk over ViewGroup children keeps the rule in view and needs only ViewGroup, TextView and AdapterView from the platform, which I import alongside View.

Here is an example. The run uses no launch.clicks, and StartActivity starts nothing by itself. Under both the present and the new lines, the wait returns null after 4000 ms, the screen is printed, the loop breaks and the start screen is saved. Now take -Dlaunch.clicks="Open|OK". Today the property is ignored and the result is the same single screen. With the change, the first quiet moment leads to the click on the view showing "Open", and the loop waits again. If that opens another of the app's activities, it is launched, and the next quiet moment clicks "OK". That happens in a dialog if one is showing, otherwise on the screen. Once both are used, the next quiet moment breaks and the last screen is saved.

A second example is -Dlaunch.clicks="Nothing like this". Nothing on the start screen shows that text. The run prints the start screen, then "== cannot click: Nothing like this", and stops. The list is empty by then, so no leftover line appears, and launch.png shows the start screen.

Some edge cases remain. A click that starts an activity synchronously inside performClick has to be picked up by the next awaitStartedActivity call. That probably works, since the intent is queued rather than observed live, but it still has to be checked. A click that leads to another app goes through the existing "leaves the app" branch and keeps waiting on the current activity, after which further clicks proceed. A click that only finishes the activity leaves the loop printing a finished activity's views. I accept this and do not special-case it. Toasts raised by a click are printed once, as before, because lastToast is untouched.

The header comment and the class javadoc both describe the run as following only what the app starts by itself. Both need mending to describe the scripted clicks and the new property, including the separator and the rule about dialogs. The comment on the final save stays true, because activity is still the last one launched.

A test should pin down several things. A run without launch.clicks produces the same output as today. A text inside a list row reaches the list's item listener and not a no-op performClick. A label inside a clickable layout clicks the layout. While a dialog is showing, a matching text behind it is not clicked. A missing text stops the run, prints the unused remainder and still saves the picture of the stuck screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from one starting intent through every activity it goes on to start by itself,
- * printing each screen and saving the last one as a PNG. launch builds the intent from system
- * properties and then loops: it waits until the app starts another activity or stays quiet for
- * QUIET_MS, prints the current screen, and launches the next activity when it belongs to the app.
+ * Drives the app from one starting intent through every activity it goes on to start by itself or
+ * after scripted clicks, printing each screen and saving the last one as a PNG. launch builds the
+ * intent from system properties and then loops: it waits until the app starts another activity or
+ * stays quiet for QUIET_MS, prints the current screen, and launches the next activity when it
+ * belongs to the app; when the app is quiet, it clicks the next scripted text, if any is left.
+ * click finds the view showing a text and hands the tap to whatever handles it.
  * printScreen keeps lastToast between calls, so each toast is printed once. savePng lays out a
  * view that was never measured, and buildDir finds the folder where the picture goes.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,10 @@
  * Starts the app as its launcher icon would and follows it screen by screen; not a test (it
  * asserts nothing). Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dlaunch.uri=URI opens a VIEW intent with that data (a deck or .coll2 file);
- * -Dlaunch.activity=.DeckActivity starts that activity instead. Each screen reached is printed
- * with its visible texts, and the last one is saved as launch.png in the build folder.
+ * -Dlaunch.activity=.DeckActivity starts that activity instead. -Dlaunch.clicks="A|B" taps, each
+ * time the app goes quiet, the next view showing that text (while a dialog shows, only the dialog
+ * is searched); the run stops at the first text that cannot be clicked. Each screen reached is
+ * printed with its visible texts, and the last one is saved as launch.png in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +76,34 @@
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
 
+        // Texts to click, in order, each once the app has gone quiet; "|" separates them because
+        // a text may hold a comma.
+        List<String> clicks = new ArrayList<String>();
+        String clickList = System.getProperty("launch.clicks");
+        if (clickList != null && !clickList.isEmpty()) {
+            for (String text : clickList.split("\\|")) {
+                if (!text.trim().isEmpty()) clicks.add(text.trim());
+            }
+        }
+
         Activity activity = AppTestSupport.launch(intent);
         while (true) {
             // Printing after the wait gives work that the activity started time to appear on
             // screen.
             Intent next = AppTestSupport.awaitStartedActivity(QUIET_MS);
             printScreen(activity);
-            if (next == null) break;
+            if (next == null) {
+                // The app has gone quiet on this screen: the next scripted click, if any, moves
+                // it on, and the wait above then shows what the click brought.
+                if (clicks.isEmpty()) break;
+                String text = clicks.remove(0);
+                if (!click(activity, text)) {
+                    System.out.println("== cannot click: " + text);
+                    break;
+                }
+                System.out.println("== clicked: " + text);
+                continue;
+            }
             // An intent for another app or a chooser cannot be built here, so it is printed and
             // the loop keeps waiting on the current activity.
             if (!AppTestSupport.isAppActivity(next)) {
@@ -84,6 +112,8 @@
             }
             activity = AppTestSupport.launch(next);
         }
+        // Texts after one that could not be clicked are printed so the script can be mended.
+        if (!clicks.isEmpty()) System.out.println("== clicks not made: " + String.join(" | ", clicks));
         // activity is the last one launched, so the saved picture shows the final screen.
         savePng(activity.getWindow().getDecorView(), new File(buildDir(), "launch.png"));
     }
@@ -108,6 +138,53 @@
         lastToast = toast;
     }
 
+    /**
+     * Clicks the first visible view that shows text, as its text or its content description. A
+     * showing dialog covers the screen, so only the dialog is searched while it shows. Returns
+     * false when no enabled view shows the text or nothing handles the click.
+     */
+    static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findShowing(root, text);
+        if (view == null || !view.isEnabled()) return false;
+        // The view that shows the text is often not the one listening: a label inside a clickable
+        // row, or a row of a list whose clicks the list handles. So the nearest ancestor that
+        // handles clicks gets it.
+        for (View child = view; child != null;
+                child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.hasOnClickListeners()) return child.performClick();
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first visible view, depth first, whose trimmed text or content description is text. */
+    static View findShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((shown != null && text.equals(shown.toString().trim()))
+                || (description != null && text.equals(description.toString().trim()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void savePng(View view, File file) throws Exception {
         // A window that was never laid out has width 0, and createBitmap needs a nonzero size, so
         // the view is measured at 480 by 800 pixels first.
